Tapping the image of a product card whose media type is neither "video" nor "short_video" opens nothing, yet the adapter still posts a LiveVideoEvent as if the user had moved on to a video page. Anything listening for that event then reacts to a page that never appears. The event should go out only when the tap really sends the user to the video or short-video page. The click must still be reported for every tap, whatever the media type, and cards of the two supported types must behave exactly as they do today.

The click handler on the product image does three things in a row. It reports the card click with the member id, the media id and fp, then it compares item.mediaType with "video" and "short_video" and calls the matching router method, and finally it posts new LiveVideoEvent(true). The last step sits outside the if/else chain, so it runs regardless of which branch was taken, including when neither was. The comment above it even says so: it is posted on every tap, whatever the media type.

That makes the event untrue for some cards. The flag is a hard-coded true and carries nothing about what happened, so a subscriber has no means of telling a tap that opened a page from one that did nothing. I infer from the name, and from its place right after the routing, that listeners probably use it to pause or tidy up live playback when a video page takes over. If that is right, a tap on an unsupported card disturbs the screen the user is still looking at. The subscribers still have to be checked for what they do exactly, but announcing a page that was never requested is wrong in any case.

Take a bean with mediaType "article". Today cardContentClick runs, TextUtils.equals("video", "article") is false, TextUtils.equals("short_video", "article") is false, no router method is called, and LiveVideoEvent(true) is posted all the same. After the change the report still goes out, the opening step answers false, and no event follows. With mediaType "short_video" the present lines report, call routerToSmallVideo with the context, redirectInfo and fp, and post the event; the new lines do those same three things in the same order.

The smallest fix would be to copy the post call into both branches. I don't like that, because the pairing of routing and event then has to be remembered for each type, and a third type added later could easily route without announcing it. A local boolean set inside each branch has much the same weakness and makes the listener longer still. Returning early from onClick in a final else would work, but it hides the rule in control flow.

So I put the choice of page into a small private method, openMedia, which takes a context and the bean, requests the matching page and says whether it did. The handler then reads as the rule itself: report, try to open, and post only if something was opened. A new media type needs one more branch that returns true, and the event follows from that. The method uses the fp field directly, just as the listener does now, so the routing calls receive the same arguments as before.

I considered going by what the router calls give back, which would be a stricter notion of "opened". Nothing in the handler uses a result from them today, and I don't want to rest the fix on an assumption about their contract. The answer from openMedia therefore means that a page was requested, not that it is certainly on screen, and its comment says exactly that. If a router call throws, the event isn't posted, which is also how the present sequence behaves.

A null mediaType needs no separate handling. TextUtils.equals accepts null, so both comparisons are false and the bean lands in the same case as an unknown type: reported, not opened, and from now on not announced. The comparison stays case-sensitive, so "Video" also counts as unsupported, as it does today. I leave the click report ahead of the opening step and unconditional, since a tap on a card that leads nowhere is still a tap worth counting.

Two comments become false and have to move with the behaviour. The class comment says a tap posts a LiveVideoEvent without any condition, and the one beside the post call says it happens on every tap. The constructor keeps its signature, so ProfileFragment, which builds this adapter with its item layout, needs no change. The only new import is the platform's Context, for the parameter of the private method.

A test should bind beans and click the image, with the router, the report and the event bus observed. For "video" and "short_video" it should pin one report, one call to the right router method and one event after it. For an unknown type and for null it should pin one report, no routing and no event. The unknown-type and null cases are the ones that fail on the present lines, and the two supported types guard against losing the event where it belongs.

@@ -1,11 +1,12 @@
 /*
  * Binds each QttProductBean into a card showing its rounded thumbnail and title, and tags the card
  * view with the bean so ViewShowCountUtils can read its media id for exposure reports. A tap on
- * the image reports a card click, opens the video or short-video page according to mediaType and
- * posts a LiveVideoEvent.
+ * the image reports a card click and opens the video or short-video page according to mediaType.
+ * A LiveVideoEvent is posted only when the tap leads to one of those pages.
  */
 package com.valrotor.biz.account.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,26 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Requests the page that matches the bean's mediaType.
+     *
+     * @return true if a page was requested, false if the mediaType is neither "video" nor
+     * "short_video" and nothing was opened
+     */
+    private boolean openMedia(Context context, QttProductBean item) {
+        if (TextUtils.equals("video", item.mediaType)) {
+            PluginCallHostManager.get()
+                .routerToVideo(context, item.redirectInfo, fp);
+            return true;
+        }
+        if (TextUtils.equals("short_video", item.mediaType)) {
+            PluginCallHostManager.get()
+                .routerToSmallVideo(context, item.redirectInfo, fp);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QttProductBean item) {
         View rootView = helper.getView(R.id.viewProduct);
@@ -56,18 +77,11 @@
             public void onClick(View view) {
                 // 埋点 Channel - 专辑封面点击
                 AccountReportUtils.cardContentClick(memberId, "" + item.mediaId, fp);
-                // A mediaType other than "video" or "short_video" opens nothing, though the click
-                // is still reported.
-                if (TextUtils.equals("video", item.mediaType)) {
-                    PluginCallHostManager.get()
-                        .routerToVideo(view.getContext(), item.redirectInfo, fp);
-                } else if (TextUtils
-                    .equals("short_video", item.mediaType)) {
-                    PluginCallHostManager.get()
-                        .routerToSmallVideo(view.getContext(), item.redirectInfo, fp);
+                // The click is reported for any mediaType, but the event is posted only when a
+                // page was requested, so that listeners do not react to a tap that opens nothing.
+                if (openMedia(view.getContext(), item)) {
+                    EventBusUtils.post(new LiveVideoEvent(true));
                 }
-                // Posted after the routing step on every tap, whatever the media type.
-                EventBusUtils.post(new LiveVideoEvent(true));
             }
         });
     }
